When the system reports that it lost folder events, the package watcher reads the folder again but only looks at files that are still there. A package whose file was deleted during that burst stays installed until its file is touched again or the program restarts. A listing that breaks off partway is worse: it ends the watcher, so no later change is noticed. After lost events, packages whose files are gone should be removed like any other deleted package, and a broken listing should be logged while watching goes on.

The watcher learns about deletions from events. For an ordinary event it resolves the event's path against the folder and passes it to changed, which queues a removal when Files.exists says the file is gone. An OVERFLOW event carries no path, so the loop lists the folder and collects what it finds. That recovers creations and modifications, but a listing can never contain a deleted file. The one case where the delete event itself may have been dropped is therefore the case where the deletion cannot be recovered.

Take a folder holding hp.json and map.json, both already read. Someone deletes map.json amid enough activity that the key delivers only OVERFLOW. Today files becomes just hp.json, changed queues hp for installing again, and nothing ever mentions map. With the new lines files holds hp.json from the listing and map.json from the remembered ids. The second fails the Files.exists check, so map lands in removals and reaches the remove callback. PortableSession passes its removePackage there, so the package leaves by the same route as after a normal delete.

To do that, the class has to remember which packages it has read, and neither existing collection can serve. The installs map and the removals set hold only changes waiting for the tick thread, so they say nothing about a package that was handed over long ago. I add a set of ids, known, filled where a read succeeds and reduced where a removal is queued. Both updates sit inside the synchronized blocks that already change installs and removals, so the three stay consistent and the lock rule for the new field is the same as for its neighbours.

An id enters known only after HudPackage.read returns. A file that was refused from the start never produced a package, so after an overflow there is nothing to take back for it. A good file that is later overwritten with a malformed one is different: its earlier package stays installed, and its id stays in known because the refusal path does not touch the set. If that file then disappears during an overflow, the older package is still removed, which is what a normal delete event would do.

I considered computing the difference between known and the listing and queueing removals directly. Adding every known path to the same files set is simpler. Paths from the directory stream and paths resolved from an id are equal for the same file, so duplicates collapse, and changed stays the only place that decides between installing and removing. It also looks at the file at the moment of the decision, so a file recreated just after the listing is read and not removed by mistake.

The listing has a second weak point. Failure to open the directory arrives as an IOException and is logged, but a failure during iteration arrives as DirectoryIteratorException, which is unchecked. The current handler misses it, and so do the loop's handlers for InterruptedException and ClosedWatchServiceException, so the thread dies. I catch it and log its cause, which is an IOException, under the same message as the other listing failure.

In both failure cases the method returns before consulting known. Files.exists also answers false when it cannot determine the state, so checking every known package right after the folder proved unreadable could uninstall all of them over a passing I/O fault. The cost is that a deletion lost in that overflow stays unnoticed until another overflow is handled or its file changes again. Files gathered before the listing broke are still passed to changed, since reading them is harmless.

A test should pin down that an overflow after deleting one of two read packages gives one removal for the missing id and an install for the other, and that a package whose file turned malformed before vanishing is removed too. It should also check that a file refused from the outset yields no removal through the overflow path. Provoking a real overflow is platform dependent, so such a test probably has to call the relisting step more directly. The header comment also gains a sentence on lost events.

@@ -5,13 +5,15 @@
  * The folder is "packages" under the config directory; each <id>.json file in it is one package.
  * start reads the files already there, then a daemon thread waits for changes and reads each
  * changed file once its writes have settled. A malformed file is refused with a log line, and a
- * package it replaces stays installed.
+ * package it replaces stays installed. When the system loses events, every file is read again and
+ * the packages whose files are gone are removed.
  */
 package neutron.core.packages;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +39,8 @@
     /** Guarded by this: changes read but not yet applied, by package id. */
     private final Map<String, HudPackage> installs = new LinkedHashMap<>();
     private final Set<String> removals = new LinkedHashSet<>();
+    /** Guarded by this: ids of the packages read so far whose removal has not been queued since. */
+    private final Set<String> known = new LinkedHashSet<>();
     private WatchService watcher;
 
     public void start() {
@@ -64,19 +68,34 @@
                 Thread.sleep(SETTLE_MILLIS);
                 Set<Path> files = new LinkedHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                        try (DirectoryStream<Path> all = Files.newDirectoryStream(folder)) {
-                            for (Path file : all) files.add(file);
-                        } catch (IOException failure) {
-                            ConfigDiagnostics.failure("list the HUD package folder", folder, failure);
-                        }
-                    } else files.add(folder.resolve((Path) event.context()));
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) relist(files);
+                    else files.add(folder.resolve((Path) event.context()));
                 }
                 for (Path file : files) changed(file);
                 if (!key.reset()) return;
             }
         } catch (InterruptedException | ClosedWatchServiceException closed) {
             // close ends the watcher.
+        }
+    }
+
+    /**
+     * Adds the files to look at after events were lost: all those in the folder, and those of known
+     * packages, which may be gone from it.
+     */
+    private void relist(Set<Path> files) {
+        try (DirectoryStream<Path> all = Files.newDirectoryStream(folder)) {
+            for (Path file : all) files.add(file);
+        } catch (DirectoryIteratorException broken) {
+            ConfigDiagnostics.failure("list the HUD package folder", folder, broken.getCause());
+            return;
+        } catch (IOException failure) {
+            // An unreadable folder does not show that its files are gone.
+            ConfigDiagnostics.failure("list the HUD package folder", folder, failure);
+            return;
+        }
+        synchronized (this) {
+            for (String id : known) files.add(folder.resolve(id + ".json"));
         }
     }
 
@@ -89,6 +108,7 @@
             synchronized (this) {
                 installs.remove(id);
                 removals.add(id);
+                known.remove(id);
             }
             return;
         }
@@ -97,6 +117,7 @@
             synchronized (this) {
                 removals.remove(id);
                 installs.put(id, spec);
+                known.add(id);
             }
         } catch (IOException refused) {
             ConfigDiagnostics.failure("install the HUD package", file, refused);
